The gold bullet model cannot turn about its own long axis. Its boxes are laid out about 8 units to the side of the part's origin, and the part's pose cancels that offset. Any roll given to the part would swing the whole bullet in a wide circle instead of spinning it in place. The animation hook is also empty, so the bullet flies perfectly still. It should spin steadily around its length while in flight. It must still render in exactly the same position and shape when unrotated, and stay registered and constructed as it is today.

Right now createBodyLayer builds one part, gold_bullet, out of ten boxes. All of them sit far from the part's origin. The 4 by 4 by 8 core starts at x -10, y -7, z 4, so its centre in part space is (-8, -5, 8). The part pose of (8, 24, -8) moves this back so that the core covers x -2 to 2, y 17 to 21 and z -4 to 4 in model space. That is fine while nothing moves. But a ModelPart rotates about its pose point, and m_6973_ is empty and never rotates anything. So the layout has never been put to the test.

Suppose I only set a z rotation on the part as it is. Turning by π would take the core centre from part-space (-8, -5) to (8, 5). After the pose that is x 16, y 29 in model space, compared with x 0, y 19 unrotated. The bullet would orbit a point off to its side instead of rolling. So the spin needs the geometry itself to be centred on the axis first. That makes the change a rewrite of the box list, not just a filled-in hook.

I shift every box by (+8, +5, -8) and move the pose to (0, 19, 0). Pose and shift cancel, so each box lands on the same model-space spot as before. The core becomes -2, -2, -4 with the same 4, 4, 8 size. It still covers x -2 to 2, y 17 to 21 and z -4 to 4. The top and bottom plates go to y -3 and y 2. The side plates go to x 2 and x -3, all starting at z -3. The corner knobs go to z 4, and the tip goes to -1, -1, -5. Texture offsets and sizes stay as they are, so UVs do not change. The layer still bakes to a 64 by 64 texture under the same LAYER_LOCATION. The registration and the constructor in the loading and mob tests keep working, since the child is still named gold_bullet.

I considered an alternative: leave the mesh alone and rotate the PoseStack inside m_7695_, around a translated pivot. That would hide the layout problem in the render call. It would also tie the spin to drawing instead of to the animation hook that EntityModel already gives. It would mean more pose stack calls, and any renderer that reuses the part directly would still get the off-centre pivot. Setting the part's zRot in m_6973_ is the natural place. The part is also public, so other code sees a consistent rotation.

For the spin I use the f_104205_ field of ModelPart, which is its z rotation. The bullet's long axis runs along z, both in the box layout and in the comments. I add a private constant for the rate, SPIN_PER_TICK, of 0.5 radians per tick. ageInTicks already includes the partial tick, so the roll is smooth between frames. I wrap the angle with the float remainder by one full turn, 2π. Projectiles are short-lived, but a bullet that hangs around could otherwise build up an angle large enough to lose float precision. At ageInTicks 0 the angle is 0, so the first frame matches today's still pose exactly. At ageInTicks 10 the angle is 5.0 radians. At ageInTicks 20 the raw 10.0 wraps to about 3.717. Under the present code every one of these is 0. The rotation only touches the z axis, so x and y rotation stay at their baked value of zero.

Two comments become false and must be updated. The class header says m_6973_ leaves the part unmoved. The comment in createBodyLayer explains the layout through the cancelled x -8 offset and the x pose of 8. I rewrite both to describe the centred layout and the spin. The method's javadoc changes from "left empty" to a description of the roll and the wrapping. The m_7695_ comment about passing colour through is still accurate.

A test should bake the layer and check three things. First, gold_bullet's pose is (0, 19, 0). Second, after m_6973_ with ageInTicks 0 its z rotation is 0. Third, with ageInTicks 20 it is about 3.717 and stays below 2π. A bounds check on the core, x -2 to 2 and y 17 to 21 after the pose, would pin down that the geometry did not move. The renderer for this entity probably does not rotate the part itself, but that still has to be checked so the two do not fight.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-part entity model built from ten boxes. The constructor fetches that one part
- * by name from the baked root, m_6973_ leaves it unmoved, and m_7695_ draws it with the caller's
- * colour.
+ * Defines a single-part entity model built from ten boxes, laid out around the part's own origin
+ * so that the part can turn about the bullet's long axis. The constructor fetches that one part
+ * by name from the baked root, m_6973_ spins it with the entity's age, and m_7695_ draws it with
+ * the caller's colour.
  */
 package net.mcreator.dnzmod.client.model;
 
@@ -23,6 +24,8 @@
 public class Modelgold_bullet_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dnz_mod", "modelgold_bullet_converted"), "main");
 	public final ModelPart gold_bullet;
+	// Roll about the long axis, in radians per tick.
+	private static final float SPIN_PER_TICK = 0.5F;
 	public Modelgold_bullet_Converted(ModelPart root) {
 		// The name must match the one defined in createBodyLayer.
 		this.gold_bullet = root.m_171324_("gold_bullet");
@@ -30,27 +33,29 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The 4 by 4 by 8 core spans x -10 to -6 and y -7 to -3. Its centre at x -8 is cancelled
-		// by the part's x pose of 8. Thin plates wrap its four sides, with 1-unit knobs at z 12 to
-		// 13 on the corners. A 2 by 2 tip at x -9 to -7, y -6 to -4 sits centred on the front face
-		// at z 3 to 4.
-		partdefinition.m_171599_("gold_bullet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -7.0F, 4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 13).m_171488_(-10.0F, -8.0F, 5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-10.0F, -3.0F, 5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 21).m_171488_(-6.0F, -7.0F, 5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-11.0F, -7.0F, 5.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 6).m_171488_(-11.0F, -8.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-11.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 4).m_171488_(-6.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-6.0F, -8.0F, 12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -6.0F, 3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The 4 by 4 by 8 core spans x -2 to 2 and y -2 to 2, centred on the part's origin so that
+		// a z rotation rolls the bullet in place. The part pose of 0, 19, 0 puts it where it has
+		// always rendered. Thin plates wrap its four sides, with 1-unit knobs at z 4 to 5 on the
+		// corners. A 2 by 2 tip at x -1 to 1, y -1 to 1 sits centred on the front face at z -5 to -4.
+		partdefinition.m_171599_("gold_bullet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(15, 13).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(-2.0F, 2.0F, -3.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 21).m_171488_(2.0F, -2.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(-3.0F, -2.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 6).m_171488_(-3.0F, -3.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(-3.0F, 2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(3, 4).m_171488_(2.0F, 2.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(2.0F, -3.0F, 4.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the part keeps its built pose whatever the entity does.
+	 * Rolls the part about its z axis, the bullet's long axis, by a fixed angle per tick. The
+	 * angle is wrapped to one full turn so it keeps its precision on long-lived entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		gold_bullet.f_104205_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
